The step game's player list does not keep up with the game itself. When the game leaves the pending state but the players stay the same, rows already on screen keep their pending cells. Progress cells also keep showing figures from the previous game data. Please let the displayed rows follow the game: each should switch to the cell that suits the new state, and progress cells should refresh when the game changes, even if the player list is identical. Rows that neither change affects should be left alone, and existing callers should work as they do now.

What a row shows depends on three things: the player, the game state and the game. `updateGame` receives all three, but only the player list reaches `differ.submitList`. The state and the game are written to fields, and writing a field tells the `RecyclerView` nothing. If the players compare as unchanged, or the same list instance is passed again, the differ dispatches no change, so no displayed row asks for its type or gets bound again.

The fragment passes `viewModel.gameState.value` and `viewModel.game` next to the players, so a call where only the state or the game differs is a normal input. Take three players where the second is the signed-in user, first shown in `PENDING`. Their view types are 0, 1, 0. A second call with the same players and a non-pending state should give 1, 1, 1. Under the present lines `getItemViewType` would indeed return those values if asked, but nothing asks, so the first and third rows stay pending cells until something else, such as scrolling, makes the list fetch them again.

I want `updateGame` to work out which displayed rows the new values affect and to notify exactly those. That requires the view type of one player under two states, the previous one and the new one. `getItemViewType` reads the stored state directly, so I move its rule into `viewTypeFor`, which takes the player and the state as parameters. `getItemViewType` then calls it with the stored state, which means the choice of layout and the decision to refresh cannot drift apart.

With that in place, the example gives 0 against 1 for positions 0 and 2, so both get a plain `notifyItemChanged` and are recreated with the progress layout. Position 1 is type 1 under both states, so it is notified only if the game differs from the previous one. If instead the state stays `PENDING` and only the game differs, positions 0 and 2 are skipped and position 1 alone is refreshed, because the game matters only to progress cells.

For that second kind of refresh I pass a payload. With the default item animator, a change that carries a payload rebinds the existing holder in place, whereas a change without one cross-fades two holders. A cross-fade suits a switch between layouts, but it would make a progress cell flicker on every new game. The payload is only a marker object; the adapter needs no partial bind for it, since the default payload overload of `onBindViewHolder` falls through to the full bind.

The simplest alternative is `notifyDataSetChanged`, but it redraws everything and throws away the animations the differ provides. Another is to refresh in a commit callback of `submitList`. However, that callback does not run when a newer submission overtakes the older one, so a state change could get lost. Refreshing before `submitList`, against `differ.currentList`, avoids this: the positions belong to the list the adapter reports at that moment, and any rows the differ inserts later are bound after the fields are set. The order inside `updateGame` therefore matters: remember the old values, store the new ones, refresh, then submit.

On the first call the current list is empty, so the loop does nothing. An identical repeated call finds equal types and an equal game, and notifies nothing extra. The game comparison uses `!=`, so a game object mutated in place and passed again will not count as changed; whether the view model ever does that still has to be checked. A change of the signed-in profile between calls is likewise not detected, because both types are computed with the current profile.

A test should register an `AdapterDataObserver`, submit a list, and call `updateGame` again with the same list. It should pin down that leaving `PENDING` reports only the other players' rows without a payload, that a different game reports only progress rows with one, and that repeating the same arguments reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of a step game in one of two cell layouts, the pending cell and the progress
- * cell. updateGame stores the game and its state, then hands the player list to an
- * AsyncListDiffer. The differ compares the new list with the old one off the main thread and tells
+ * cell. updateGame stores the game and its state, refreshes the displayed rows that these affect,
+ * then hands the player list to an AsyncListDiffer. The differ compares the new list with the old
+ * one off the main thread and tells
  * the adapter which rows changed. getItemViewType uses the stored state to choose a layout for
  * each row. onBindViewHolder fills the progress cells from the stored game.
  */
@@ -28,6 +29,12 @@
 
     private val progressViewType = 1
     private val pendingViewType = 0
+
+    /**
+     * Sent with a change that keeps the row's layout, so the default item animator rebinds the
+     * cell in place instead of cross-fading it.
+     */
+    private val gameChangedPayload = Any()
 
     /**
      * Both fields are set only by updateGame and are read on every later type lookup and bind.
@@ -64,7 +71,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val gamePlayer = getItem(position)
+        return viewTypeFor(getItem(position), gameState)
+    }
+
+    /**
+     * Takes the state as a parameter so that updateGame can compare a row's layout under the
+     * previous state with its layout under the new one.
+     */
+    private fun viewTypeFor(gamePlayer: GamePlayerV2Model, gameState: GameV2Model.GameState?): Int {
         // While the game is PENDING, only the signed-in user's own row uses the progress cell, and
         // every other player gets the pending cell. In any other state, or a null state, all rows
         // use the progress cell.
@@ -79,13 +93,32 @@
     }
 
     /**
-     * The state and game are stored before submitList, so the rows the differ binds for this list
-     * see the new values.
+     * The state and game are stored before the refresh and before submitList, so every row bound
+     * from then on sees the new values.
      */
     fun updateGame(players: List<GamePlayerV2Model>?, gameState: GameV2Model.GameState?, game: GameV2Model?) {
+        val previousState = this.gameState
+        val previousGame = this.game
         this.gameState = gameState
         this.game = game
+        refreshDisplayedRows(previousState, previousGame)
         differ.submitList(players)
+    }
+
+    /**
+     * The differ sees only the players, so a new state or game has to be reported here. Rows whose
+     * layout changes are replaced, and progress cells are rebound when the game differs.
+     */
+    private fun refreshDisplayedRows(previousState: GameV2Model.GameState?, previousGame: GameV2Model?) {
+        val gameChanged = previousGame != game
+        for ((position, gamePlayer) in differ.currentList.withIndex()) {
+            val viewType = viewTypeFor(gamePlayer, gameState)
+            if (viewType != viewTypeFor(gamePlayer, previousState)) {
+                notifyItemChanged(position)
+            } else if (gameChanged && viewType == progressViewType) {
+                notifyItemChanged(position, gameChangedPayload)
+            }
+        }
     }
 
     /**
